The animation helpers repeat the same setup for almost every effect. bounce and popOut each build and configure one animator per scale axis, shake does the same again for translation, and animateSpring writes its spring out twice. A change to timing or easing has to be made in several copies, and it is easy to miss one axis so that the view distorts. Please remove this repetition so that each effect mainly states its own values. Every effect must look and behave as it does today, with unchanged signatures. Also correct the keyframe count in the comment in shake, which is off by one.

The property animations here all follow one sequence: call ObjectAnimator.ofFloat with a view, a property name and some values, set the duration, and call start. bounce goes through that sequence once for scaleX and once for scaleY, popOut does the same, and shake does it for translationX. bounce also assigns an interpolator to each of its two animators. Nothing is functionally wrong, but five copies of the setup surround the few numbers that distinguish the effects.

The scale effects carry the real risk, because their two axes have to agree. In bounce, the X animator sets its interpolator before its duration and the Y animator does it the other way round, so even comparing the two blocks takes some care. In popOut, a single var is reassigned for the second axis and the 800 ms duration is written twice. If someone changed only one of those durations, the view would stretch unevenly during the effect, and no compiler check would catch it.

I want one private extension on View that takes the property name, the duration and the float values, then builds, configures and starts the ObjectAnimator. It fits all three callers, since they differ only in those arguments and in the optional interpolator. It returns nothing, because none of the three functions uses its animator after starting it. Keeping it private means the file's public functions stay as they are.

The interpolator needs care. shake and popOut never assign one, so they run with the default that ValueAnimator provides, which accelerates and then decelerates. Assigning null is not the same as leaving it alone, because the platform then substitutes linear timing. The helper therefore takes a nullable interpolator that defaults to null, and assigns it only when it is not null. That condition deserves a short comment, since a later cleanup could easily fold it into a plain assignment and quietly change how two effects feel.

I considered an AnimatorSet or a ViewPropertyAnimator for the scale pairs. Either would shorten the code, but ViewPropertyAnimator has its own rules for cancelling animations that are already running on the same property, and it does not express popOut's three values directly. An AnimatorSet would bring in another object to start and would do nothing for shake. Keeping ObjectAnimator with the same string property names keeps the present mechanism, which is what a refactoring should do.

In bounce, order matters in one respect. ofFloat receives only 1f, so the animator takes its start value from the view, which means the scale must be assigned before the animator starts. I set scaleX and scaleY first and then start both animators. With start 0.76 and duration 600, the present lines put both axes at 0.76 and animate each to 1 over 600 ms with customInterpolator. The new lines do the same, with the same interpolator instance passed for both axes.

popOut passes the current scale, 1.5 times that scale, and the current scale again. For a view with scaleX 1 and scaleY 0.8, the present code animates X through 1, 1.5, 1 and Y through 0.8, 1.2, 0.8, each over 800 ms. With the helper, the arguments are evaluated before each call, so the values are identical. The X animator still starts before scaleY is read, but it only writes scaleX, so the second reading is not affected.

For shake, the nine values from -20 to 0 and the 600 ms duration go into one call. The comment above the call speaks of ten keyframes, while the list holds nine, so I correct that word while rewriting the call. animateSpring does not use ObjectAnimator, so the new helper does not suit it. Its repetition is simply two springs with the same start value .92f and the same final position 1f. Iterating over SCALE_X and SCALE_Y states both numbers once and still goes through createSpringAnimation. The Y spring is now created after the X spring has started, but the two act on separate properties.

One small difference exists for invalid input. If bounce gets a negative duration, setting it on the animator throws an IllegalArgumentException. Today that happens after scaleX has been assigned but before scaleY is, whereas afterwards both are assigned by then. The exception itself is the same and still reaches the caller, and a negative duration is a programming error in either case, so I see no reason to complicate the order for it.

A test should pin the visible outcome rather than the helper. On a view with unequal scales, popOut should finish with both axes at their starting values and peak at 1.5 times each. bounce should begin with both axes at start and finish at 1, shake should finish with translationX at 0, and animateSpring should settle both axes at 1. Sampling shake or popOut partway through would also show whether the default easing survives, since linear timing gives different intermediate values while ending in the same place.

@@ -43,14 +43,32 @@
 }
 
 /**
+ * Animate a float property of the view through the given values, starting at once. The
+ * interpolator stays at the platform default unless one is given.
+ */
+private fun View.startFloatAnimator(
+    propertyName: String,
+    durationMillis: Long,
+    vararg values: Float,
+    interpolator: TimeInterpolator? = null
+) {
+    val animator = ObjectAnimator.ofFloat(this, propertyName, *values)
+    animator.duration = durationMillis
+    // Assigning null would switch the animator to linear timing.
+    if (interpolator != null) {
+        animator.interpolator = interpolator
+    }
+    animator.start()
+}
+
+/**
  * Simple spring animation, scale up/down
  */
 fun animateSpring(view: View?) {
     view?.let {
-        val animationX = createSpringAnimation(view, DynamicAnimation.SCALE_X, .92f)
-        val animationY = createSpringAnimation(view, DynamicAnimation.SCALE_Y, .92f)
-        animationX.animateToFinalPosition(1f)
-        animationY.animateToFinalPosition(1f)
+        listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).forEach { property ->
+            createSpringAnimation(view, property, .92f).animateToFinalPosition(1f)
+        }
     }
 }
 
@@ -63,16 +81,9 @@
         // Scale is set first because ofFloat with one value animates from the property's current
         // value to 1f.
         view.scaleX = start
-        val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1f)
-        scaleUpX.interpolator = customInterpolator
-        scaleUpX.duration = duration
-
         view.scaleY = start
-        val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1f)
-        scaleUpY.duration = duration
-        scaleUpY.interpolator = customInterpolator
-        scaleUpX.start()
-        scaleUpY.start()
+        view.startFloatAnimator("scaleX", duration, 1f, interpolator = customInterpolator)
+        view.startFloatAnimator("scaleY", duration, 1f, interpolator = customInterpolator)
     }
 }
 
@@ -89,36 +100,14 @@
 }
 
 fun View.shake() {
-    // The ten keyframes share 600 ms evenly and shrink from ±20 to ±5 pixels before ending at 0,
+    // The nine keyframes share 600 ms evenly and shrink from ±20 to ±5 pixels before ending at 0,
     // the resting offset.
-    val translationX = ObjectAnimator.ofFloat(
-        this,
-        "translationX",
-        -20f,
-        20f,
-        -20f,
-        20f,
-        -10f,
-        10f,
-        -5f,
-        5f,
-        0f
-    )
-    translationX.duration = 600
-
-    translationX.start()
-
+    startFloatAnimator("translationX", 600, -20f, 20f, -20f, 20f, -10f, 10f, -5f, 5f, 0f)
 }
 
 fun View.popOut() {
     // Each axis goes current, then 1.5 times, then back over 800 ms, so the view ends at its
     // starting scale.
-    var objectAnimator =
-        ObjectAnimator.ofFloat(this, "scaleX", scaleX, scaleX * 1.5f, scaleX)
-    objectAnimator.duration = 800
-    objectAnimator.start()
-
-    objectAnimator = ObjectAnimator.ofFloat(this, "scaleY", scaleY, scaleY * 1.5f, scaleY)
-    objectAnimator.duration = 800
-    objectAnimator.start()
+    startFloatAnimator("scaleX", 800, scaleX, scaleX * 1.5f, scaleX)
+    startFloatAnimator("scaleY", 800, scaleY, scaleY * 1.5f, scaleY)
 }
